In the onboarding travel style list, tapping an item whose id belongs to no travel style closes the screen although nothing has been saved, and an item whose id is not a number crashes the app. A tap should close the screen only when a style has really been saved. Otherwise the list should stay open, so the traveller can pick again and onboarding does not silently lose the choice.

The click callback turns the tapped item back into a TravelStyle by comparing its id with each style's getId(). The result can be null, and the present code treats that as half a success: it skips saveTravelStyle but carries on to the part that finishes the activity, as the comment there admits. To the traveller this looks the same as a saved choice. A second weakness sits in the comparison: Integer.parseInt runs inside the loop with only a null check in front of it, so an id that is not numeric throws NumberFormatException out of the click handler.

Both come from the same gap, which is that the callback has no proper outcome for an item that matches no style. I want one: nothing is saved and the list stays where it is. So I parse the id once before the loop and return if that fails, and I return again after the loop if no style was selected. Only a real match gets as far as saving and then finishing. Integer.parseInt also throws NumberFormatException for null, so the one catch covers a missing id as well and the separate null check can go.

Comparing strings, with the style id converted to text, would avoid the catch altogether. I decide against it because it is stricter than what happens now: "03" parses to 3 and matches style 3 today, and a text comparison would refuse it. Keeping parseInt leaves every id that matches now matching the same style. I also keep the try around the parse alone, so that a failure while reading the styles or saving is not swallowed by mistake.

Take an item with id "3" where a style has id 3: today that style is saved and the code moves on to finishing, and the new lines do the same. With id "99" and no such style, selected stays null; today the save is skipped and the activity finishes anyway, while the new lines return before either step. With id "abc", today's parseInt throws on the first style it is compared with; the new lines catch that and leave the list open.

One thing still has to be checked: whether any item is deliberately given a null id as a way to skip the question. The comment says item ids are the travel style ids written as strings, so probably not, but such an item would stop closing the screen. The description at the top of the file also needs a word about the unmatched case, since it speaks only of saving and finishing. A test should pin down that a matching id saves that style and finishes the activity, and that an unknown, a null and a non-numeric id each save nothing, throw nothing and do not finish it.

@@ -1,6 +1,7 @@
 /*
  * Lists travel styles supplied by a TripCostViewModel shared with the host activity. On a tap it
- * saves the matching style and finishes the activity. onViewCreated builds the items from
+ * saves the matching style and finishes the activity; a tap that matches no style saves nothing
+ * and leaves the list open. onViewCreated builds the items from
  * resources and hands the recycler an adapter. The adapter's click callback maps the tapped item
  * back to a TravelStyle by its numeric id.
  */
@@ -71,23 +72,30 @@
             @Override
             public final Object invoke(Object o) {
                 TravelStyleItem item = (TravelStyleItem) o;
+                // Item ids are the travel style ids written as strings
+                int styleId;
+                try {
+                    styleId = Integer.parseInt(item.id);
+                } catch (NumberFormatException e) {
+                    // Thrown for a null id too. Such an item belongs to no style, so the list
+                    // stays open.
+                    return Unit.INSTANCE;
+                }
                 TravelStyle selected = null;
-                // Item ids are the travel style ids written as strings
                 for (TravelStyle style : TravelStyle.Companion.getAllStyles()) {
-                    // For item id "3", the first style whose getId() is 3 is chosen. A null id
-                    // matches no style, and a non-numeric id makes parseInt throw
-                    // NumberFormatException.
-                    String id = item.id;
-                    if (id != null && Integer.parseInt(id) == style.getId()) {
+                    // For item id "3", the first style whose getId() is 3 is chosen.
+                    if (styleId == style.getId()) {
                         selected = style;
                         break;
                     }
                 }
-                // When nothing matches, no style is saved, but the activity still finishes below.
-                if (selected != null) {
-                    ((TripCostViewModel) OnboardingTravellerTypeFragment.this.tripCostViewModel$delegate.getValue())
-                            .saveTravelStyle(selected);
+                // When nothing matches there is nothing to save, so the list stays open for
+                // another choice.
+                if (selected == null) {
+                    return Unit.INSTANCE;
                 }
+                ((TripCostViewModel) OnboardingTravellerTypeFragment.this.tripCostViewModel$delegate.getValue())
+                        .saveTravelStyle(selected);
                 // getActivity returns null once the fragment is detached; finish is skipped in
                 // that case.
                 Activity activity = OnboardingTravellerTypeFragment.this.getActivity();
